Sorting the to-do list can fail, or come out unstable, when tasks have missing or tied sort keys. With the alphabetical order, a task with no name makes every refresh throw. With the assignee order, a member with no name throws, and a member with no id sorts as assigned although the row shows no assignee. In the custom order, two tasks with the same order number each claim to come after the other. That breaks the sort contract and leaves their order to chance.

Every sort order should handle these tasks gracefully. Ties should break consistently, newest task first, as the other orders already do.

Every notifyDataSetChanged runs the base sort with taskComparator before rebuilding the rows, so the comparator runs on every refresh. That includes setSelectedItem and the sortTask call the fragment makes when the user picks an order. A comparator that throws, or that answers inconsistently, does not just misorder one row. It can take down the refresh, or hand the rest of the adapter an order it does not expect.

The alphabetical branch calls lt.getName().equalsIgnoreCase(...) directly. The adapter itself expects names to be missing. isMatched returns false for an empty or null title, and bindView shows the Unknown string for one. Under ALPHABETICALLY, a single task whose getName() is null therefore throws a NullPointerException from inside sort(). An empty name does not throw, but "" compares below everything, so unnamed tasks jump to the top of the incomplete group. The assignee branch has the same flaw one level down: lt.getAssignee().getName().compareToIgnoreCase(...) throws when a member has no name.

The assignee branch also disagrees with bindView about who counts as assigned. bindView treats a member with an empty id as no assignee and hides the avatar. The comparator only checks for a null assignee, so such a task sorts among the assigned ones under whatever name that member carries. It also compares members by reference, so two distinct member objects for the same person skip the creation-time fallback and compare by name.

The CUSTOMIZE branch is the most serious. It returns -1 when the left order number is smaller and 1 otherwise, and its comment says equal numbers give 1, never 0. For two tasks a and b that share order number 5, compare(a, b) is 1 and compare(b, a) is also 1. That violates the rule that swapping arguments flips the sign. The base sort is probably a standard library sort, and that sort may reorder such pairs arbitrarily or reject the comparator outright on larger lists. CUSTOMIZE is also the default and the order dragItem falls back to. Tasks that share an order number, such as freshly created ones, are probably not rare.

I keep the fix inside the comparator. The other option the file suggests is to filter or patch the tasks before sorting, for example skipping nameless tasks the way filterDoneTasks skips nulls. That would hide tasks the user owns and would put sorting rules in two places. Ordering the odd cases explicitly keeps every task on screen and keeps the rules where sortType is read.

For names I add a small helper next to compareByCreatedTime. It uses TextUtils.isEmpty, which the file already relies on. A null or empty name sorts after any real name, two missing names tie, and real names compare with compareToIgnoreCase as before. ALPHABETICALLY uses the helper and falls back to compareByCreatedTime when it returns 0. For real names this matches today's result, because the old branch used equalsIgnoreCase for exactly that tie. ASSIGNEE uses a second helper that returns null for a missing assignee or one with an empty id, mirroring bindView. Tasks without an effective assignee still go last. Members with the same id fall back to creation time. Otherwise members compare by name through the same helper, and a name tie also falls back to creation time. This is the one behaviour change for well-formed data: two different members with the same name no longer tie at 0 but are ordered newest first. That matches what every other branch does on a tie.

For CUSTOMIZE I compare the order numbers with less-than in both directions and fall back to compareByCreatedTime only when neither is smaller. I use < rather than a != test because the code only shows getOrderNumber used with <. A < comparison works whether the value is primitive or boxed, while != would compare references if it were boxed.

Some examples show the difference. Take two tasks with order number 5, created at 100 and 200. Today compare(a, b) and compare(b, a) both give 1. Afterwards the task created at 200 gives -1 against the other, and the reverse call gives 1. Under ALPHABETICALLY, comparing "Buy milk" with a task whose name is null throws today. Afterwards it gives -1, so the named task comes first and the unnamed one goes last. An empty-named task, which today sorts ahead of "Buy milk", also moves last. Under ASSIGNEE, a task assigned to a member with an empty id used to sort by that member's name. Now it sorts with the unassigned tasks at the end.

Nothing outside the comparator needs to change. Completed tasks still sort after incomplete ones, because that check runs before the switch, so setDividers, getDividerPos and dragItem keep their assumptions. PRIORITY, DUE_DATE and the default branch are untouched. Two new local variables sit inside the ASSIGNEE case of the switch; the other cases do not use them, which Java allows. I update the comments on the comparator and on each changed branch. The old CUSTOMIZE comment, which says equal numbers never give 0, would otherwise be false.

A test should check that the sign flips under argument swap for every sort type on tied keys: equal order numbers, equal names in different case, and the same assignee id on distinct member objects. It should sort a list with null-named tasks and null-named members without throwing, and check that they land after the named ones. It should also confirm that a member with an empty id sorts among the unassigned tasks. Finally, with completed tasks mixed in, the first completed task should still come directly after the last incomplete one.

@@ -293,7 +293,9 @@
 
     /**
      * Completed tasks always sort after incomplete ones; sortType only orders tasks within each of
-     * those two groups.
+     * those two groups. Tasks without a name or an effective assignee are ordered rather than
+     * rejected, and whenever the keys of sortType tie, the newer task comes first, so swapping
+     * two tasks always reverses the result.
      */
     private Comparator<BinderTodo> taskComparator = new Comparator<BinderTodo>() {
         @Override
@@ -333,30 +335,41 @@
                     }
                     break;
                 case ASSIGNEE:
-                    // Assignees are compared by reference: the same object falls back to creation
-                    // time. Otherwise tasks without an assignee go last and the rest order by name
-                    // ignoring case, so two distinct members with equal names compare as 0.
-                    if (lt.getAssignee() != rt.getAssignee()) {
-                        if (lt.getAssignee() == null) {
-                            result = 1;
-                        } else if (rt.getAssignee() == null) {
-                            result = -1;
-                        } else {
-                            result = lt.getAssignee().getName()
-                                    .compareToIgnoreCase(rt.getAssignee().getName());
-                        }
-                    } else {
+                    // As in bindView, a member without an id counts as no assignee; tasks
+                    // without one go last. Members with the same id, or with names equal
+                    // ignoring case, fall back to creation time; unnamed members go after
+                    // named ones.
+                    BinderMember lAssignee = assigneeOf(lt);
+                    BinderMember rAssignee = assigneeOf(rt);
+                    if (lAssignee == null || rAssignee == null) {
+                        result = lAssignee == rAssignee ? 0 : (lAssignee == null ? 1 : -1);
+                    } else if (lAssignee.getId().equals(rAssignee.getId())) {
+                        result = 0;
+                    } else {
+                        result = compareNames(lAssignee.getName(), rAssignee.getName());
+                    }
+                    if (result == 0) {
                         result = compareByCreatedTime(lt, rt);
                     }
                     break;
                 case ALPHABETICALLY:
-                    // Case-insensitive by name; equal names fall back to newest created first.
-                    result = lt.getName().equalsIgnoreCase(rt.getName()) ? compareByCreatedTime(lt,
-                            rt) : lt.getName().compareToIgnoreCase(rt.getName());
+                    // Case-insensitive by name with unnamed tasks last; equal names fall back to
+                    // newest created first.
+                    result = compareNames(lt.getName(), rt.getName());
+                    if (result == 0) {
+                        result = compareByCreatedTime(lt, rt);
+                    }
                     break;
                 case CUSTOMIZE:
-                    // Ascending order number; equal numbers give 1, never 0.
-                    result = lt.getOrderNumber() < rt.getOrderNumber() ? -1 : 1;
+                    // Ascending order number; equal numbers fall back to newest created first,
+                    // so swapping the two tasks reverses the result.
+                    if (lt.getOrderNumber() < rt.getOrderNumber()) {
+                        result = -1;
+                    } else if (rt.getOrderNumber() < lt.getOrderNumber()) {
+                        result = 1;
+                    } else {
+                        result = compareByCreatedTime(lt, rt);
+                    }
                     break;
                 // Any other sort type orders like PRIORITY.
                 default:
@@ -375,6 +388,23 @@
         private int compareByCreatedTime(BinderTodo lt, BinderTodo rt) {
             return lt.getCreatedTime() == rt.getCreatedTime() ? 0
                     : (lt.getCreatedTime() > rt.getCreatedTime() ? -1 : 1);
+        }
+
+        // Case-insensitive name order in which a null or empty name sorts after any other and
+        // two missing names compare as 0.
+        private int compareNames(String lName, String rName) {
+            boolean lMissing = TextUtils.isEmpty(lName);
+            boolean rMissing = TextUtils.isEmpty(rName);
+            if (lMissing || rMissing) {
+                return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+            }
+            return lName.compareToIgnoreCase(rName);
+        }
+
+        // The task's assignee, or null when it has none or the member has no id.
+        private BinderMember assigneeOf(BinderTodo task) {
+            BinderMember assignee = task.getAssignee();
+            return (assignee == null || TextUtils.isEmpty(assignee.getId())) ? null : assignee;
         }
 
     };
